The FPS history screen is a frozen snapshot. It copies the monitor's ring buffer once, when the activity is created, and never looks again. If the user keeps the screen open, or leaves and comes back, the line chart, the average and the minimum still describe the moment the screen was opened, while the overlay keeps recording.

The screen should keep itself current while it is in the foreground. It should catch up right away on returning to it, stop polling when it is not visible, and not redraw when no new sample has arrived. The values shown for the same history must not change.

Today all the work happens in onCreate. After binding the layout and configuring the toolbar and the LineChart, it walks FpsOverlay.callbacks.modules and finds the first FpsMonitor. It copies that monitor's fpsHistory ring buffer into a chronologically ordered double array, builds one Entry per sample at x = 10, 20, and so on, and computes avg and min. It then hands a LineData to the chart and writes the two values into tvAvg and tvMin. Nothing runs again after that, so the picture is only as fresh as the moment the activity was created.

The cause is simply that snapshotting and drawing are fused into the creation step. Configuration that should happen once (drag, zoom, touch, the description, the x axis position) and work that has to be repeatable (reading the buffer, building the data set, updating the texts) sit in the same method. So the first thing I want is to split them. onCreate keeps the one-time chart setup and then calls a new private refreshChart. That method contains the whole snapshot-and-draw sequence, unchanged in what it computes.

With that split, keeping the screen current is a matter of calling refreshChart at the right times. I use a Handler bound to Looper.getMainLooper() and a self-rescheduling Runnable that calls refreshChart and posts itself again after REFRESH_INTERVAL_MS, which I set to 1000 ms. The modules list and the monitor's fields are already read on the main thread in onCreate, so polling from the main looper keeps the same threading as today. A background timer would need synchronization that the current code never had. Once a second is frequent enough to feel live for a history chart without meaningful cost.

The lifecycle hooks are where the polling starts and stops. onResume calls refreshChart immediately, so returning to the screen shows whatever was recorded while it was paused. It then removes any pending refreshTask before posting a new one, so a resume cannot leave two loops running. onPause removes the callbacks before calling super. The chart therefore never polls while it is not in the foreground, and the Runnable does not keep a stopped activity busy. I considered observing the monitor instead of polling, but that would require a listener API on FpsMonitor. This change should stay within this screen and use only the fields it already reads.

Redrawing every second even when nothing changed would be wasteful. It would also reset the chart's data under a user who is dragging or zooming, probably disturbing the view for no reason. So refreshChart remembers the sampleIndex of the snapshot it last drew in a field, lastSampleIndex, starting at -1. After the copy loop it compares the freshly read sampleIndex with that field and returns early if they match. sampleIndex starts at 0 and stays 0 when no FpsMonitor is registered, so an empty chart is drawn exactly once. The -1 start guarantees the very first call always draws.

onCreate draws, and onResume follows immediately, so the second call sees the same sampleIndex and returns without touching anything. Create-then-resume therefore costs one draw, not two. I accept one limit of this check. If a monitor were reset and refilled to exactly the same sampleIndex between two ticks, the refresh would be skipped. That cannot happen within a single second of normal counting, and the next sample moves the index anyway.

Inside the copy, the present code reads fpsMonitor.sampleIndex and fpsMonitor.historySize several times: for the array size, for j, for the wrap condition and for the copy lengths. That was harmless when it ran once, but now the copy runs repeatedly against a buffer that keeps moving. I read both counters once into locals and use only those for sizing, for j and for both arraycopy calls, so one snapshot works from one consistent view of the buffer. The local sampleIndex is also the value used for the staleness check, so the check and the drawing always agree. I keep the explanatory comments on the wrap case, including the historySize 5, sampleIndex 7 example, since the arithmetic is the same.

An example of what changes. Suppose historySize is 5 and the screen opens with sampleIndex 7. Both today and after the change, j is 2, slots 2..4 then 0..1 are copied, and five points are plotted at x 10 through 50. Two more samples arrive, making sampleIndex 9. Today the screen keeps showing the sampleIndex-7 picture until it is reopened. With the change, the next tick sees 9, which is not equal to 7. It computes j as 4, copies slot 4 followed by slots 0..3, and redraws five points with the new avg and min.

A second example: no monitor registered. Today the chart gets no entries, tvAvg shows 0.0 and tvMin shows 1000.0. With the change the first refreshChart draws exactly that. Every later tick reads sampleIndex 0, finds it equal to lastSampleIndex and returns, so the texts stay 0.0 and 1000.0 and nothing is redrawn.

Two details of drawing matter once drawing repeats. First, the color is looked up from R.color.colorPrimary through getApplicationContext on every draw today. Resolving a resource every second for a value that cannot change is pointless, so onCreate resolves it once into a chartColor field, and refreshChart assigns it to its local color. The line, the circles and the value labels still share that one color. Second, after barLineChartBase.setData(lineData) I call invalidate() on the chart. The first draw happens before layout, where an explicit redraw is harmless. For later refreshes I want the new data to appear at once rather than waiting for some unrelated redraw.

The file's header comment describes onCreate as doing the copy and the plotting. That becomes false, so I rewrite it. It now says onCreate draws the first snapshot, the snapshot is retaken every REFRESH_INTERVAL_MS while resumed, and a snapshot with an unchanged sampleIndex is skipped. The comment on the binding field ("Assigned in onCreate; each later read is preceded by a null check") stays true, because refreshChart keeps the existing null checks before each binding read. The "Stays empty if no FpsMonitor is registered" comment also stays valid where it now sits.

Nothing a caller relies on changes shape. binding remains a public field. fpsChart still ends up with a LineData holding one data set whose first set is read by tests. tvAvg and tvMin still show String.valueOf of the same avg and min computed the same way. A history giving an average of 1.125 and a minimum of 1.0 still shows "1.125" and "1.0", and the empty case still shows "0.0" and "1000.0". FinishClickListener and the launch from the main screen are untouched. onResume and onPause are overridden as public, which widens their access compatibly.

Tests should pin down several behaviours. Values shown right after creation are identical to today's for both a filled and an empty history. After adding samples to the registered FpsMonitor and advancing the main looper past REFRESH_INTERVAL_MS, tvAvg, tvMin and the data set's entry count reflect the new samples. With the looper advanced but no new samples, the chart's data object stays the same instance, proving the skip. After pausing, advancing the looper does not change the texts even if samples were added, and resuming shows them immediately. A wrapped buffer refreshed across a further wrap should still come out oldest first.

@@ -1,13 +1,17 @@
 /*
  * Shows the recorded FPS history as a line chart, together with its average and minimum. onCreate
- * binds activity_frame and sets up the toolbar. It then finds the first FpsMonitor among
- * FpsOverlay.callbacks.modules and copies its ring buffer out in chronological order. Finally it
- * plots one point per sample and computes the summary values shown in tvAvg and tvMin.
+ * binds activity_frame, sets up the toolbar and the chart, and draws the first snapshot. While the
+ * activity is resumed the snapshot is taken again every REFRESH_INTERVAL_MS: the first FpsMonitor
+ * among FpsOverlay.callbacks.modules has its ring buffer copied out in chronological order, one
+ * point is plotted per sample and the summary values shown in tvAvg and tvMin are recomputed. A
+ * snapshot whose sampleIndex matches the one already drawn is skipped.
  */
 package com.dornevo.fpsmonitorsample;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,29 @@
 	 */
 	public FrameBindingBase binding;
 
+	/** Delay between two snapshots of the FPS history while the activity is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/** Redraws from the latest history and then schedules itself again. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshChart();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * sampleIndex of the snapshot currently drawn, or -1 before the first one. No monitor counts as
+	 * 0, so an empty chart is also drawn only once.
+	 */
+	private int lastSampleIndex = -1;
+
+	/** Resolved once in onCreate and shared by every redraw. */
+	private int chartColor;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,34 +108,74 @@
 		Intrinsics.checkExpressionValueIsNotNull(xAxis, "xAxis");
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
+		Context context = getApplicationContext();
+		chartColor = context.getColor(R.color.colorPrimary);
+
+		refreshChart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up samples taken while the activity was paused, then keeps refreshing until
+		// onPause.
+		refreshChart();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		// No snapshots are taken while the chart is not in the foreground.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Copies the current FPS history and redraws fpsChart, tvAvg and tvMin from it. Returns early
+	 * when sampleIndex has not moved since the snapshot already drawn.
+	 */
+	private void refreshChart() {
 		// Stays empty if no FpsMonitor is registered, in which case the chart gets no entries, avg
 		// stays 0.0 and min stays 1000.0.
 		double[] array = new double[0];
+		// Stays 0 when no FpsMonitor is registered.
+		int sampleIndex = 0;
 		for (com.alvetor.overlay.monitor.FpsMonitor monitor : FpsOverlay.callbacks.modules) {
 			if (monitor instanceof FpsMonitor) {
 				FpsMonitor fpsMonitor = (FpsMonitor) monitor;
+				// Both counters are read once so the whole copy works from one consistent view of
+				// the ring buffer, which keeps moving between refreshes.
+				sampleIndex = fpsMonitor.sampleIndex;
+				int historySize = fpsMonitor.historySize;
 				// sampleIndex counts every sample ever taken, so capping it at historySize gives
 				// the number of valid slots.
-				array = new double[Math.min(fpsMonitor.sampleIndex, fpsMonitor.historySize)];
+				array = new double[Math.min(sampleIndex, historySize)];
 				// Slot the next sample will overwrite, which holds the oldest sample once the
 				// buffer has filled.
-				int j = fpsMonitor.sampleIndex % fpsMonitor.historySize;
+				int j = sampleIndex % historySize;
 
 				// Once the ring buffer has wrapped, copy it out oldest sample first
-				if (fpsMonitor.sampleIndex > fpsMonitor.historySize) {
+				if (sampleIndex > historySize) {
 					// Example with historySize 5 and sampleIndex 7: j is 2, so slots 2..4 go to
 					// positions 0..2 and then slots 0..1 go to positions 3..4.
-					System.arraycopy(fpsMonitor.fpsHistory, j, array, 0, fpsMonitor.historySize - j);
-					System.arraycopy(fpsMonitor.fpsHistory, 0, array, fpsMonitor.historySize - j, j);
+					System.arraycopy(fpsMonitor.fpsHistory, j, array, 0, historySize - j);
+					System.arraycopy(fpsMonitor.fpsHistory, 0, array, historySize - j, j);
 				} else {
 					// Also covers sampleIndex equal to historySize, where j is 0 and a straight
 					// copy is already in order.
-					System.arraycopy(fpsMonitor.fpsHistory, 0, array, 0, fpsMonitor.sampleIndex);
+					System.arraycopy(fpsMonitor.fpsHistory, 0, array, 0, sampleIndex);
 				}
 				// Only the first FpsMonitor found is charted.
 				break;
 			}
 		}
+
+		// Nothing new since the last drawing, so the chart and the texts are left as they are.
+		if (sampleIndex == lastSampleIndex) {
+			return;
+		}
+		lastSampleIndex = sampleIndex;
 
 		ArrayList<Entry> entries = new ArrayList<>();
 		int length = array.length;
@@ -136,10 +203,9 @@
 		}
 
 		LineDataSet dataSet = new LineDataSet(entries, "FPS");
-		Context context = getApplicationContext();
-		// One resource color is used for the line, the circles and the value labels, so the series
-		// has a single style.
-		int color = context.getColor(R.color.colorPrimary);
+		// One resource color, resolved once in onCreate, is used for the line, the circles and the
+		// value labels, so the series has a single style.
+		int color = chartColor;
 		dataSet.setCircleColor(color);
 		dataSet.setColor(color);
 
@@ -169,6 +235,8 @@
 
 		Intrinsics.checkExpressionValueIsNotNull(barLineChartBase, "binding.fpsChart");
 		barLineChartBase.setData(lineData);
+		// Redrawn explicitly so that later refreshes show up at once.
+		barLineChartBase.invalidate();
 
 		FrameBindingBase frameBindingBase4 = binding;
 		if (frameBindingBase4 == null) {
